The field statistics client gives almost no useful diagnostics when things go wrong. Its only debug line prints a meaningless "how many times = 2 =" counter. When it is called with an event id other than a field change, it silently overwrites the stored field details and writes nothing. A missing event type in the callback would end in a bare null pointer failure. Calls with unsupported ids should be refused with a clear explanation and should leave the previous details intact. Written records, and records lacking a field name or document id, should be reported in readable terms.

Today `logAppStats` copies every argument into the instance fields before it does anything else, and only then hands a callback to `logEventIfAppsStatsRecordingOn`. The callback writes a record only for `APP_STATS_FIELD_CHANGE_EVENT`. Every other id falls into an empty `default` branch, and the comment there already admits that the stored fields have been overwritten by then. A caller who passes the wrong id gets no record and no message. They also lose the details of the previous call and change what `getEventId` returns. Nothing anywhere says why.

The only diagnostic the class emits is `"how many times = 2 = " + count++` in `logFieldChange`. It reads like a leftover from a debugging session. It names neither the field nor the document, so a reader of the log cannot tell which record was written.

The switch in the callback has a further problem. A `switch` on an enum value throws `NullPointerException` when the value is null. If `logAppStats` is called with a null event id, it stores the null, passes it up to the parent, and the callback probably receives it back. That ends in a failure with no hint that a null id was the cause.

I want this class to refuse event ids it cannot record, and to say why. The check belongs at the very start of `logAppStats`, before any field is assigned. Anything other than `APP_STATS_FIELD_CHANGE_EVENT`, null included, produces a debug message that names the received id, the field and the document, and the one id this client records. The method then returns. The stored details and `eventId` stay as they were, and the parent is not invoked.

I considered keeping the parent call and only skipping the field assignments. The callback does nothing for those ids anyway, so the parent call buys nothing. It would still pass along an id this client cannot handle, and in the null case it would still lead into the switch failure. Throwing an `IllegalArgumentException` would also make the problem loud, but it would turn a call that quietly does nothing today into a crash for whoever makes it. That is more change than a diagnostics improvement should carry. I also stay with `Log2.debug`, since that is the only logging call this class already makes.

Because `eventId` is no longer updated for refused calls, the comment on `getEventId` becomes wrong. It changes to say that it returns the id of the latest accepted field change call, or the unknown event before any such call. Callers that pass `APP_STATS_FIELD_CHANGE_EVENT` see no change there.

Inside the callback I guard against a null `eventType` before the switch, in case the parent delivers null regardless. I also give the `default` branch a message. With the early return in place, both cases only arise if the parent hands back a type other than the one it was given. That would be a contract problem worth seeing in the log, not swallowing. These messages read the stored details through `FieldsAppStatsClient.this.fieldName` and `documentId`, so the outer fields are used unambiguously rather than the parameters of the same name. The old comment about overwritten fields is no longer true and goes.

In `logFieldChange`, the debug line keeps the same post-increment counter but states what is happening: which record number is being written, for which field of which document. The `count` comment is updated to match. I also report two gaps that make a record hard to use: a null or empty `fieldName`, and a null `documentId`. The record is still written in both cases, with the same values as today. Dropping it would change what reaches the statistics store, and I do not know what the server expects. The messages only make the gap visible.

Two examples. Take `logAppStats(APP_STATS_UNKNOWN_EVENT, "D1", "a", "b", "qty", 1, null)`. Today it sets `eventId` to the unknown event, replaces every stored detail with these values and calls the parent. The callback then does nothing, so no log line and no record. Afterwards it logs "Ignoring app stats event APP_STATS_UNKNOWN_EVENT for field 'qty' of document 'D1': only APP_STATS_FIELD_CHANGE_EVENT is recorded by this client, so the previous field details are kept". Nothing stored changes. Now take `APP_STATS_FIELD_CHANGE_EVENT` with the same details as the first call. Today the log says "how many times = 2 = 0". Afterwards it says "Writing field change record 0 for field 'qty' of document 'D1'". The same `FieldEventDao` is built and passed on as before. With a null id, the refusal message says "Ignoring app stats event null …" and the switch is never reached.

A test should pin down several things. A field change call still produces exactly one record, with the same values. A call with another id, or with null, leaves `getEventId` and the stored details from the previous field change call untouched and writes no record. A field change with an empty field name or null document id is still written. If the logging can be captured, the tests should also check that the messages name the rejected id, field and document.

@@ -29,7 +29,7 @@
   private String              errorDescription;
   private FieldEventDao       eventDao;
   /**
-   * Used only by the debug line in logFieldChange.
+   * Number of field change records written so far; reported by the debug line in logFieldChange.
    */
   private int count = 0;
 
@@ -37,8 +37,19 @@
   
   final void logFieldChange()
   {
-    // Post-increment logs the current count first, so the first call logs 0 and the second logs 1.
-    Log2.debug(TAG,"how many times = 2 = " +count++);
+    // Post-increment reports the current count first, so the first record is reported as number 0.
+    Log2.debug(TAG, "Writing field change record " + count++ + " for field '" + this.fieldName
+        + "' of document '" + this.documentId + "'");
+    if (this.fieldName == null || this.fieldName.length() == 0)
+    {
+      Log2.debug(TAG, "Field change record for document '" + this.documentId
+          + "' has no field name; it is written but cannot be matched to a field");
+    }
+    if (this.documentId == null)
+    {
+      Log2.debug(TAG, "Field change record for field '" + this.fieldName
+          + "' has no document id; it is written but cannot be matched to a document");
+    }
     // A new object per call, so each record holds only this call's values.
     this.eventDao = new FieldEventDao();
     this.eventDao.setDocumentID(this.documentId);
@@ -55,7 +66,8 @@
     { this.eventDao });
   }
   /**
-   * Returns the id stored by the latest logAppStats call, or the unknown event before any call.
+   * Returns the id stored by the latest accepted field change call to logAppStats, or the unknown
+   * event before any such call.
    */
   @Override
   protected AppStatsEventIDType getEventId()
@@ -65,6 +77,16 @@
 
   public void logAppStats(AppStatsEventIDType eventId, String documentId, String originalValue, String changedValue, String fieldName, int valid, String errorDescription)
   {
+    // Only field change events can be recorded; anything else is refused before the stored
+    // details are touched, so the previous call's values stay intact.
+    if (eventId != AppStatsEventIDType.APP_STATS_FIELD_CHANGE_EVENT)
+    {
+      Log2.debug(TAG, "Ignoring app stats event " + eventId + " for field '" + fieldName
+          + "' of document '" + documentId + "': only "
+          + AppStatsEventIDType.APP_STATS_FIELD_CHANGE_EVENT
+          + " is recorded by this client, so the previous field details are kept");
+      return;
+    }
     // Every argument is stored before the callback is registered because logFieldChange reads
     // these fields, not the parameters.
     this.eventId    = eventId;
@@ -77,14 +99,25 @@
     this.logEventIfAppsStatsRecordingOn(eventId, new AppStatsClientEventLogger() {
       @Override public void logEvent(AppStatsEventIDType eventType)
       {
+        if (eventType == null)
+        {
+          Log2.debug(TAG, "App stats callback delivered no event type; no field change record is written for field '"
+              + FieldsAppStatsClient.this.fieldName + "' of document '"
+              + FieldsAppStatsClient.this.documentId + "'");
+          return;
+        }
         switch (eventType)
         {
           case APP_STATS_FIELD_CHANGE_EVENT:
             logFieldChange();
             break;
-          // Other event ids write no record, though the stored fields have already been
-          // overwritten.
+          // Only field change ids reach the callback registration, so any other type here means
+          // the recording layer handed back a different event than it was given.
           default:
+            Log2.debug(TAG, "App stats callback delivered unexpected event " + eventType
+                + " instead of " + AppStatsEventIDType.APP_STATS_FIELD_CHANGE_EVENT
+                + "; no field change record is written for field '"
+                + FieldsAppStatsClient.this.fieldName + "'");
             break;
         }
       }
